The source page's address is built by gluing "?businessId=…&userId=…" straight onto whatever base address the fragment was created with. If that base already carries a query string, the result contains a second "?" and the page gets a mangled parameter. If the base is missing or blank, a bogus relative address is still loaded, both at start-up and on every reload. Id values are not escaped either. The ids should be appended correctly whatever the base looks like, and no load should happen when there is no usable http(s) address.

Today the query is assembled in two places with the same expression. One is in initData, right after reading "webview_url" from the arguments. The other is in reload. Both take baseUrl, append the literal "?businessId=", then the business id or 0, then "&userId=", then the user id or 0. Nothing looks at what baseUrl already contains. onActivityCreated then calls webView.loadUrl(url) unconditionally. reload does the same after rebuilding url. Bus events, the login receiver and the downward swipe all reach this method, so the address is rebuilt and loaded very often.

The first weakness is a base that already has a query. Take a base ending in "list?tab=2" with business id 12 and user id 34. The current code yields "list?tab=2?businessId=12&userId=34". A server parsing that sees a tab value of "2?businessId=12" and a userId of 34. The page loses its own tab parameter, and the business id never arrives as a parameter of its own. With the new building, the same input gives "list?tab=2&businessId=12&userId=34". If the base ends in "?" or "&" already, nothing extra is inserted, so "list?" becomes "list?businessId=12&userId=34" rather than "list?&businessId=…". A base with no query keeps exactly today's shape: "origin" plus "?businessId=12&userId=34".

The second weakness is a missing base. args.getString("webview_url") returns null when the key is absent or holds null. String concatenation then turns that into the text "null?businessId=0&userId=0". If the arguments bundle is missing entirely, url stays "" and onActivityCreated still calls loadUrl(""). reload goes further and rebuilds "null?…" or "?businessId=0&userId=0" on every refresh trigger. initWebView already guards its own load with URLUtil.isNetworkUrl, and its comment says an empty or other-scheme url is not loaded. The two other load sites ignore that rule. I read the argument with getString("webview_url", ""), which covers both the missing key and an explicit null, and I trim it. The builder returns "" for an empty base. Then onActivityCreated and reload both skip loading unless isNetworkUrl accepts the result. For an empty base, reload now logs that it skipped and returns instead of loading "?businessId=0&userId=0".

The third point is escaping. Constant.BUSINESS_ID and Constant.ID are inserted raw. An id holding "&", "#", a space or non-ASCII text would break the query or push the rest into a fragment. I escape them with Uri.encode, which needs an android.net.Uri import. Plain numeric ids pass through unchanged, so real-world addresses keep the same form. The default stays the text "0", matching today's concatenated int 0. Both ids go through String.valueOf before encoding. TextUtils.isEmpty only tells me they are CharSequences, and they are probably plain Strings, so this costs nothing either way.

I put the logic in a single private builder used by both initData and reload. The duplicated expression is the reason a fix would otherwise have to be made twice and could drift. I considered building the address with Uri.Builder and appendQueryParameter. That would re-encode and reorder parts of whatever base the page team supplies, and it handles odd bases in ways that are harder to predict. Checking for '?' and escaping only the two values we own keeps everything else in the base untouched.

I deliberately do not move a "#…" fragment behind the query. A hash-routed page whose base is something like "index.html#/goods" currently gets the ids inside the hash, and such a router probably reads them from there. Relocating them before the "#" would silently empty that page's parameters. The '?' check works anywhere in the string, so "#/goods?x=1" gets "&businessId=…", which is what a hash router expects. "#/goods" still gets "?businessId=…" as today.

Nothing callers see changes in name or signature. newInstance still stores the base under "webview_url". HomeActivity still reaches the methed* methods, and reload stays public for the login receiver. The only behaviour differences are the corrected separator, escaped ids, a trimmed base, and no load for an unusable address. I also update the newInstance doc comment so it says the base may carry its own query.

Edge cases to keep in mind: a base of only whitespace trims to empty and is treated as missing. A base with a non-http scheme still builds, but the load is skipped, consistent with initWebView. A trailing "&" or "?" is reused rather than doubled. The swipe-to-refresh path uses webView.reload() and never rebuilds the address, so it is unaffected.

A test should pin down several cases. A base without a query gets "?businessId=…&userId=…". A base with "?tab=2" gets "&businessId=…". Bases ending in "?" and "&" get no extra separator. Empty ids become "0". An id containing "&" arrives escaped as "%26". A missing or blank "webview_url" leads to no loadUrl call from either onActivityCreated or reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,7 +62,8 @@
 
     /**
      * Stores the base page address under "webview_url", which initData reads back and extends with
-     * id query parameters.
+     * id query parameters. The base may already carry its own query; the ids are then appended
+     * with "&" instead of a second "?".
      */
     public static SourceFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -87,7 +89,10 @@
         initView();
         initWebView();
         webView.addJavascriptInterface(jsBridge, "JsBridge");
-        webView.loadUrl(url);
+        // A missing or non-http(s) base address leaves url unusable; do not load it.
+        if (URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void register() {
@@ -117,12 +122,33 @@
         jsBridge = new JsBridge(context);
         Bundle args = getArguments();
         if (args != null) {
-            baseUrl = args.getString("webview_url");
-            url = baseUrl + "?businessId=" +
-                    (TextUtils.isEmpty(Constant.BUSINESS_ID) ? 0 : Constant.BUSINESS_ID) +
-                    "&userId=" + (TextUtils.isEmpty(Constant.ID) ? 0 : Constant.ID);
+            // The default also covers a key that is absent or stored with a null value.
+            baseUrl = args.getString("webview_url", "").trim();
+            url = buildUrl();
         }
         LogUtil.e("url=" + url);
+    }
+
+    /**
+     * Appends businessId and userId to baseUrl, using "&" when the base already has a query and
+     * no extra separator when it already ends in "?" or "&". The ids are escaped. Returns an
+     * empty string when there is no base address.
+     */
+    private String buildUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String businessId = TextUtils.isEmpty(Constant.BUSINESS_ID) ? "0" : Uri.encode(String.valueOf(Constant.BUSINESS_ID));
+        String userId = TextUtils.isEmpty(Constant.ID) ? "0" : Uri.encode(String.valueOf(Constant.ID));
+        return baseUrl + separator + "businessId=" + businessId + "&userId=" + userId;
     }
 
     private void initView() {
@@ -216,9 +242,11 @@
 
     public void reload() {
         // The URL is rebuilt on each call, so ids changed by login or logout take effect.
-        url = baseUrl + "?businessId=" +
-                (TextUtils.isEmpty(Constant.BUSINESS_ID) ? 0 : Constant.BUSINESS_ID) +
-                "&userId=" + (TextUtils.isEmpty(Constant.ID) ? 0 : Constant.ID);
+        url = buildUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e("mess", "onrefrsh skipped, invalid url: " + url);
+            return;
+        }
         webView.loadUrl(url);
         Log.e("mess", "onrefrsh......." + url);
     }
